Conditions with nested parentheses are judged wrongly by validateExpression. When a parenthesized group itself contains groups joined by AND or OR, the inner comparisons are never checked: "{((A EQ A) AND (B EQ C))}" passes although B differs from C, and a doubled pair as in "{((B GE A))}" fails although the comparison holds. Nested groups should be evaluated as written, at any depth, so that authors can rely on parentheses to control the order of AND and OR. Groups that are not made up purely of groups joined by AND or OR must keep the results they give today.

The condition check walks the text with a depth counter and cuts it into top-level groups, dropping only the outermost pair of parentheses from each. Inner parentheses stay in the group as ordinary characters. The fold then hands every group straight to evaluateString, which knows about one comparison between two pieces of text and nothing about grouping. So the structure that the splitter carefully preserves is never used again, and that is the cause of the problem.

What comes out is wrong in both directions. Take "{((A EQ A) AND (B EQ C))}". The splitter yields a single group, "(A EQ A) AND (B EQ C)". Splitting that on EQ gives three parts rather than two, there is no other comparison in it, and text where no split gives exactly two parts counts as true. The condition passes although its second half is false. This is the worse direction, because a false condition is silently accepted.

The opposite happens with a doubled pair. For "{((B GE A))}" the group is "(B GE A)", whose two sides are "(B" and "A)". Neither is a number, so they compare as text, and an opening parenthesis sorts before the letter A. The answer is false, while "{(B GE A)}" compares B with A and is true. An extra pair of parentheses should never change a result.

It also spoils larger conditions. The fold runs strictly left to right, so nesting is the natural way for an author to ask for a different order. In "{(A EQ B) OR ((A EQ A) AND (B EQ C))}" the first group is false, the second is wrongly counted as true, and the whole condition passes. Evaluated properly, the second group is false and so is the result.

The remedy I prefer is recursion over the splitting and folding that already exist. I let validateExpression keep the outer work, meaning the brace check, the collapsing of spaces and the upper-casing, and give the rest its own private method, evaluateCondition, which takes text that is already normalized. A group that consists of further groups can then go through exactly the same splitter and fold. Calling validateExpression again with braces glued back on would also work, but it would repeat the normalization at each level and dress up inner text as outer input just to get past a check.

Teaching evaluateString about parentheses is the other obvious option, and I decide against it. It is public and static, and its job is to compare two sides as plain text; other code may well call it directly with text that contains parentheses. Its logic therefore stays as it is, and only the comment beside its fallback needs a word on why joined groups should not end up there.

The delicate part is deciding when a group really is a nest. Starting with an opening and ending with a closing parenthesis is not enough, because operands may carry parentheses themselves. In "{((1) EQ (2))}" the group is "(1) EQ (2)", which today compares the two operands as text and is false. Splitting it into groups would leave "1" and "2" with no comparison left in either, and the result would flip to true. So isGroupSequence looks at the text between one group closing and the next opening, and accepts only AND or OR there. EQ in that position means the group remains a plain comparison. A single inner group has nothing in between and is accepted, which is what makes the doubled pair work.

Some forms deliberately stay as they are. A group such as "(A EQ A) AND B EQ C", where one side of the AND has no parentheses, does not end with a closing one, so it still goes to evaluateString whole and counts as true. Giving meaning to bare comparisons next to groups is a separate decision about the syntax. Spaces need care too: "( (A EQ A) AND (B EQ C) )" leaves blanks around the inner text, so I trim for the nesting test and the recursive call, but pass the untrimmed group to evaluateString so that plain groups compare exactly as before.

Recursion always ends, because each step works on text that has lost at least one pair of parentheses. With the new handling the first example is split again into "A EQ A" and "B EQ C", true and false, and AND gives false. The doubled pair reduces to "B GE A" and gives true. Conditions the tests already rely on, such as "{9 GE 10}" and "{X EQ 1 NE X EQ 1}", contain no parentheses, so there is no group for the nesting check to act on.

Tests should pin down both wrong directions, the OR example, and a nest three levels deep. They should also hold "{((1) EQ (2))}" at false, since that is the case a looser nesting check would break. The overview at the top of the file says every group is checked with evaluateString, which stops being true, so it has to describe the nested case as well.

@@ -5,7 +5,8 @@
  * that order, so each group runs after the earlier ones have run. Each expression is evaluated in
  * the resolution context, a target context is found by type from the starting component, and
  * AssigmentExecutor runs the result there. validateExpression strips the braces, splits top-level
- * parenthesized groups and folds them left to right with AND/OR, checking each group with
+ * parenthesized groups and folds them left to right with AND/OR. A group that itself consists of
+ * groups joined by AND/OR is folded the same way, at any depth; every other group is checked with
  * evaluateString.
  */
 package it.zenviro.variables;
@@ -78,9 +79,49 @@
 			}
 		}
 		// Text with no operator, or where no split gave exactly two parts such as "A EQ B EQ C",
-		// counts as true.
+		// counts as true. Groups joined by AND/OR would end up here as well, which is why
+		// evaluateGroup takes them apart first.
 		return true;
 
+	}
+
+	/**
+	 * Checks the text of one parenthesized group, given without its own outer parentheses. Groups
+	 * nested inside it are evaluated on their own, so "(A EQ A) AND (B EQ C)" is false.
+	 */
+	private static boolean evaluateGroup(final String group) {
+		final String trimmed = group.trim();
+		// Anything but a sequence of groups is compared as it stands, surrounding spaces included.
+		return isGroupSequence(trimmed) ? evaluateCondition(trimmed) : evaluateString(group);
+	}
+
+	/**
+	 * Tells whether the text is one parenthesized group, or several joined only by AND/OR. The
+	 * parentheses in "(1) EQ (2)" belong to the operands, so that text is not a sequence.
+	 */
+	private static boolean isGroupSequence(final String s) {
+		if (!s.startsWith("(") || !s.endsWith(")")) {
+			return false;
+		}
+		int depth = 0;
+		int lastClose = -1;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c == '(') {
+				// Every group but the first must follow an AND or an OR.
+				if (depth == 0 && i > 0) {
+					final String between = s.substring(lastClose + 1, i).trim();
+					if (!AND.equals(between) && !OR.equals(between)) {
+						return false;
+					}
+				}
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				lastClose = i;
+			}
+		}
+		return depth == 0;
 	}
 
 
@@ -250,6 +291,15 @@
 		// EQ A", which is true.
 		s = s.trim().replaceAll(" +", " ").toUpperCase();
 
+		return evaluateCondition(s);
+	}
+
+	/**
+	 * Evaluates a condition without its braces, already trimmed and upper-cased. Also used for the
+	 * groups nested inside another group.
+	 */
+	private static boolean evaluateCondition(final String s) {
+
 		final List<String> split = new ArrayList<>();
 
 		// Only text that both starts with '(' and ends with ')' is split into groups; otherwise
@@ -261,7 +311,7 @@
 
 			// The counter tracks parenthesis depth; inner parentheses are kept as text and the
 			// outermost pair of each group is dropped, so "(A EQ A) AND (B NE C)" yields "A EQ A",
-			// " AND ", "B NE C".
+			// " AND ", "B NE C". Groups nested in the kept text are resolved by evaluateGroup.
 			for (int i = 0; i < s.length(); i++) {
 				final char c = s.charAt(i);
 				if (c == '(') {
@@ -303,9 +353,9 @@
 				if (lastOperator == null) {
 					// Before the first operator each condition replaces the result, so only the
 					// last such condition counts.
-					ris = evaluateString(ss);
+					ris = evaluateGroup(ss);
 				} else {
-					ris = lastOperator.equals(AND) ? ris && evaluateString(ss) : ris || evaluateString(ss);
+					ris = lastOperator.equals(AND) ? ris && evaluateGroup(ss) : ris || evaluateGroup(ss);
 				}
 
 			}
